With a screen reader, each EDA card is read as seven separate text fragments. The labels and their numbers come out as unrelated items, so "today", "month to date" and "average" are hard to match with their figures. Each card should be announced as one item, with every label followed by its value.

Right now the holder binds seven TextViews and styles them once. onBindViewHolder writes the brand name and three values: the two counts through String.valueOf and the average through AppUtils.formatAmount. The card as a whole carries no accessibility information. An accessibility service therefore walks the brand, each label and each value as separate focus stops. The card's meaning lives only in how the labels and values sit next to each other on screen, and that is lost when the views are read one at a time.

My plan is to give itemView a content description on every bind. The description joins the brand name with each label and its value. I build it from the views' current text instead of hard-coding words. The labels keep whatever text the layout gives them, probably from localized resources, so the spoken text matches what is shown and needs no new strings. The values are read back after they are set, so the average is spoken exactly as formatAmount renders it. For the card to be a single stop, the holder constructor marks it focusable once and sets the seven child views to IMPORTANT_FOR_ACCESSIBILITY_NO. This follows the same once-per-holder pattern the styling already uses. Hiding the children with a descendants-hiding flag on itemView would also hide the card itself, so I flag each child instead. setImportantForAccessibility needs API 16, which the project probably targets already, but that still has to be checked.

Take a row for brand "Alpha" with 5 today, 40 month to date and an average that formats as "2.50", where the layout labels read "Today", "MTD" and "Avg/day". Today TalkBack reads "Alpha", "Today", "5", "MTD", "40" and so on as separate items. Afterwards the card announces "Alpha, Today 5, MTD 40, Avg/day 2.50" as one item.

A recycled holder gets a fresh description on each bind, so a stale brand cannot leak through. The caller that constructs the adapter with its list is unaffected. The file header comment says bind only writes the brand and three values, so it needs updating. A test should bind a sample item and assert the exact description string, and check that the child views report not-important-for-accessibility.

@@ -1,8 +1,9 @@
 /*
  * Lists per-brand EDA viewing figures, one card per EdaDetail: brand name, today's count, the
  * month-to-date count and the average per day. Every row uses the same layout, and the holder
- * applies the text styles once when it is created, so onBindViewHolder only writes the brand name
- * and the three values. The label views keep whatever text the layout gives them.
+ * applies the text styles once when it is created, so onBindViewHolder only writes the brand name,
+ * the three values and a spoken description of the card. The label views keep whatever text the
+ * layout gives them; the description reuses that text so it reads in the same language.
  */
 package com.belrarix.mrep.adapters.reports.presentations;
 
@@ -53,6 +54,12 @@
         holder.mTextViewTodayEdaValue.setText(String.valueOf(edaDetail.getTodayEdaViewed()));
         holder.mTextViewMtdEdaValue.setText(String.valueOf(edaDetail.getViewedEda()));
         holder.mTextViewDailyAverageEdaValue.setText(AppUtils.formatAmount(edaDetail.getAverageViewedEdaPerDay()));
+        // Accessibility services announce the card as one item, pairing each label with its value.
+        holder.itemView.setContentDescription(holder.mTextViewBrandName.getText()
+                + ", " + holder.mTextViewTodayEdaLabel.getText() + " " + holder.mTextViewTodayEdaValue.getText()
+                + ", " + holder.mTextViewMtdEdaLabel.getText() + " " + holder.mTextViewMtdEdaValue.getText()
+                + ", " + holder.mTextViewDailyAverageEdaLabel.getText() + " "
+                + holder.mTextViewDailyAverageEdaValue.getText());
     }
 
     @Override
@@ -91,6 +98,14 @@
             ViewUtils.applyPrimaryStyle(mTextViewTodayEdaValue);
             ViewUtils.applyPrimaryStyle(mTextViewMtdEdaValue);
             ViewUtils.applyPrimaryStyle(mTextViewDailyAverageEdaValue);
+            // The card is read as a whole, so it takes focus itself and the individual text views
+            // are kept out of the accessibility tree.
+            itemView.setFocusable(true);
+            for (TextView textView : new TextView[] {mTextViewBrandName, mTextViewTodayEdaLabel,
+                    mTextViewTodayEdaValue, mTextViewMtdEdaLabel, mTextViewMtdEdaValue,
+                    mTextViewDailyAverageEdaLabel, mTextViewDailyAverageEdaValue}) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
